The general post editor always hides its visible-scope submenu and its all-scope checkbox, so an author has no way to reach the region chooser. Let the code that sets up an editor ask for these controls to be offered, and keep them hidden otherwise.

During inflation the editor looks for the visible-scope submenu and the all-scope checkbox and sets the view of each to `View.GONE` unconditionally. The submenu is even hidden twice, the second time whatever the checkbox holds, and the comment there says it only appears once the checkbox is unchecked. Since the checkbox itself is hidden, an author cannot uncheck it. The controls are wired up, but nothing lets a caller say that a particular editor should offer them.

I want a switch on the editor that is off by default, set through `setVisibleScopeEnabled` before inflation. Simply removing the hiding would show the controls in every general editor, which is not what existing callers get today. `PostEditorConfigs` builds this editor with just a context, so the constructor stays as it is and that call still gets both controls hidden. A setter read at inflation time is enough, because that is where the visibility is decided. The price is that calling it afterwards has no effect on views already set up, so its comment states the order.

Two layouts need care. With a submenu but no checkbox, the first visibility decision has to honour the switch too, or the chooser would stay out of reach. With a checkbox but no submenu, showing the checkbox would offer a toggle with nothing to act on, and its handler probably touches the submenu directly, so I keep it hidden in that case. I also show the submenu at the start without consulting the checkbox. If the checkbox starts ticked, the submenu is visible until the box is next ticked, which I prefer to an unticked box with no chooser beside it. Whether it ever starts ticked still has to be checked.

With both views present and the switch untouched, both end up `GONE`, now as before. After `setVisibleScopeEnabled(true)` and then inflation, both are `VISIBLE`, where today no call can produce that. A test should pin down those two cases, plus the enabled case with only the submenu, which shows it, and with only the checkbox, which leaves it `GONE`. The comments that promise unconditional hiding need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up a general forum post editor on top of PostEditor. After the base inflation it finds the
- * "visible_scope" submenu and "all_scope_visible" checkbox by tag and hides both. Tapping the
+ * "visible_scope" submenu and "all_scope_visible" checkbox by tag and hides both, unless
+ * setVisibleScopeEnabled(true) was called before. Tapping the
  * submenu opens the scope chooser, pre-filled with the regions selected so far. Ticking the
  * checkbox hides the submenu, and unticking it shows it. The class embeds no poll or task data and
  * returns fixed embed-app and content-category numbers.
@@ -30,9 +31,18 @@
 	public EditSubMenu mSubMenuOfVisibleScope;
     private EditCheckBox mAllScopeVisibleCheckBox;
 	private EditTag mEditTag;
+	private boolean mVisibleScopeEnabled = false;
     public PostEditorOfGeneral(Context context){
         mContext = context;
     }
+
+	/**
+	 * Offers the visible scope controls to the author. They are hidden by default. Call this
+	 * before inflateSubLayout; later calls do not change views that are already set up.
+	 */
+	public void setVisibleScopeEnabled(boolean enabled){
+		mVisibleScopeEnabled = enabled;
+	}
 
     @Override
 	public void inflateSubLayout(OnRequest request, LayoutInflater inflater, ViewGroup container){
@@ -55,10 +65,10 @@
 				}
 
 			});
-			//如果没值时隐藏
+			//未启用可见范围时隐藏
 			mSubMenuOfVisibleScope.showTopDivider(true);
 			if (mSubMenuOfVisibleScope.getView() != null) {
-				mSubMenuOfVisibleScope.getView().setVisibility(View.GONE);
+				mSubMenuOfVisibleScope.getView().setVisibility(mVisibleScopeEnabled ? View.VISIBLE : View.GONE);
 			}
 		}
 		//当你是全部可见性时，可见性scop不可选
@@ -74,12 +84,14 @@
 			});
 			//支持隐藏
 			if(mAllScopeVisibleCheckBox.getView()!=null){
-				mAllScopeVisibleCheckBox.getView().setVisibility(View.GONE);
+				// Without a submenu there is nothing to toggle, so the checkbox stays hidden.
+				boolean showCheckBox = mVisibleScopeEnabled && mSubMenuOfVisibleScope != null;
+				mAllScopeVisibleCheckBox.getView().setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 			}
-			// The submenu is hidden again here whatever the checkbox holds, so it only appears
-			// once the checkbox is unchecked.
+			// The submenu is set again here whatever the checkbox holds. Unless the scope is
+			// enabled, it only appears once the checkbox is unchecked.
 			if (mSubMenuOfVisibleScope != null) {
-				mSubMenuOfVisibleScope.getView().setVisibility(View.GONE);
+				mSubMenuOfVisibleScope.getView().setVisibility(mVisibleScopeEnabled ? View.VISIBLE : View.GONE);
 			}
 		}
 
